Deep links that are not detail links lose their query and fragment when they open in the current tab, so the screen never gets those arguments. A "/detail/" inside a query also makes a link pass for a detail link. Such links should open with their whole path, query and fragment.

navigateViaDeepLinkInCurrentTab builds a new URI from the scheme, the route of the current tab's root and a remainder called detail. For a detail link, the regex runs to the end of the link text, so the query and fragment survive. For any other link, the remainder is uri.host + uri.encodedPath, and neither of these contains the query or the fragment. A destination that reads an argument from the query then probably falls back to its default, or does not match at all if the argument is required.

The regex has a second weakness, because it searches the query as well as the path. Take root.route as home. Today app://vod/list?sort=new becomes app://home/vod/list, and app://vod/list?next=movie/detail/5 becomes app://home/list?next=movie/detail/5, which has lost vod. With the change they become app://home/vod/list?sort=new and app://home/vod/list?next=movie/detail/5.

I could append uri.encodedQuery to the fallback only, but that leaves the false match in place and still needs separate handling for the fragment. It is simpler to find where the path ends, run the regex on the path alone, and append everything after that point to either result. The path ends at the first ? or #, whichever comes first, because a ? after a # belongs to the fragment. Copying the tail as raw text also keeps its percent-encoding as it is. I keep uri.host + uri.encodedPath as the fallback instead of using the raw text, so a port in a link is still left out there as it is today.

Real detail links must not change: app://channels/vod/detail/5?t=30 gives app://home/vod/detail/5?t=30 before and after. A link with neither a query nor a fragment has an empty tail and also gives the same URI as now. Tests should pin down these two cases, the two examples above, and a link with only a fragment. It still has to be checked that every deep link pattern in the graph accepts a trailing query or fragment that it does not declare.

@@ -50,8 +50,11 @@
 fun navigateViaDeepLinkInCurrentTab(navController: NavController, deepLink: String) {
     val uri = Uri.parse(deepLink)
     val root = navController.currentDestination?.let { topLevelScreenOf(it) } ?: TopLevelScreen.Default
-    val detail = Regex("[^/]+/detail/.*$").find(deepLink.substringAfter("://"))?.value ?: uri.host + uri.encodedPath
-    navController.navigate(Uri.parse("${uri.scheme}://${root.route}/$detail"))
+    val link = deepLink.substringAfter("://")
+    val pathEnd = pathEndOf(link)
+    // Only the path tells a detail link; a "/detail/" inside the query or the fragment does not.
+    val detail = Regex("[^/]+/detail/.*$").find(link.substring(0, pathEnd))?.value ?: uri.host + uri.encodedPath
+    navController.navigate(Uri.parse("${uri.scheme}://${root.route}/$detail${link.substring(pathEnd)}"))
 }
 
 /** A deep link from an intent that is not a player link: opens its screen in the current tab. */
@@ -62,6 +65,15 @@
         // No destination of the graph matches the link.
         Timber.w(e, "unhandled deep link %s", deepLink)
     }
+}
+
+/**
+ * The index at which the path of [link] ends: where its query or its fragment starts, whichever
+ * comes first, or the length of a link that has neither.
+ */
+private fun pathEndOf(link: String): Int {
+    val end = link.indexOfAny(charArrayOf('?', '#'))
+    return if (end < 0) link.length else end
 }
 
 /** The section of the current destination, updated on every navigation. */
